A stream records request is fixed once it is built: the version SID and the column list can be read back but not changed. Reading the same columns for several versions of one workspace therefore means building a whole new message each time, library name and workspace SID included. Let callers change the version SID or the column list on an existing message. After either change the message must not still present the stream records of the earlier request as its result; it should show an empty list until new records arrive. Existing construction and reading must behave as before.

The message treats its two halves differently. The result half can be read and replaced: setResStreamList removes what is stored under ResStreamList and inserts the supplied list. The argument half ends with getArgColumns, which hands back whatever sits under ArgColumns, and nothing beside it writes an argument. The version SID and the columns are therefore decided at construction, as the header comment describes, with the workspace SID going to the base constructor at the same moment.

That suits a caller that asks once. The client interface does exactly this, building a message from library name, workspace SID, version SID and column list for its call. It is awkward for someone who walks through several versions with the same columns, because only one number differs between the requests. What is needed is a way to write each of the two arguments, with the same remove-then-insert step the result setter already uses, so that each key ends up holding just the new value.

Writing the argument alone would leave a trap. Take a message built for version 120 whose result list holds that version's records. If it is pointed at version 121 and nothing else happens, getResStreamList still returns the records of 120, while the message claims to ask for 121. The same goes for columns: records fetched for one column list would sit beside a request for another. So both setters also put an empty result list back. That matches the state the header comment gives for a new message, where an empty list is seeded and later replaced.

I put that step in one small private method that calls setResStreamList with a new ListProperty, so the removal and insertion of the result stay in one place. Emptying the existing list object in place is the other possibility, but it would be harmful: a caller who has already taken the first list from getResStreamList would see it drained while still working on it. Replacing the object leaves that earlier list alone. I also prefer setters to a method that produces a second message for another version, since that would have to carry over the library name and workspace SID, which belong to the base class.

With values: today, a message for workspace 9 and version 120 with columns cols answers 120 for its version SID for as long as it is used this way, and a reader wanting 121 builds another message. Under the new code, setArgVersionSID(121) makes getArgVersionSID return 121, getArgColumns still return cols, and getResStreamList return a fresh empty list. Calling setArgColumns(otherCols) instead leaves the SID at 120, returns otherCols from getArgColumns, and empties the result in the same way. Setting the SID to the value it already has empties the result too; I keep that simple, because asking again for the same version is still a new request.

Two things rest on code elsewhere. The setters call remove on m_Argument, while the existing removal is on m_Result; both are probably the same kind of property container, but that has to be checked by compiling. The base class probably also keeps some status from an earlier send, and whether a message may be sent twice without resetting that should be confirmed there. I leave it alone, since this class owns only its own arguments and its stream list. The keys and the message version stay as they are, so the request keeps its present layout.

A test should build a message with a known SID and column list, store a non-empty result, and change the SID. It should then check the new SID, the unchanged columns, an empty result, and that the list taken beforehand still holds its records. A second case does the same through the columns. A third stores a new list after a change and expects exactly that list back. The header comments also need a sentence on this, because they describe the result list as something only setResStreamList replaces.

@@ -2,7 +2,10 @@
  * Builds a request for the stream records of one version SID, limited to a column list, and holds
  * the records as a ListProperty result. The workspace SID goes to the base constructor, while the
  * version SID and columns are stored under CLong[2] and CLong[3]. Both constructors also seed an
- * empty result list, which setResStreamList later replaces.
+ * empty result list, which setResStreamList later replaces. An existing message can be pointed at
+ * another version with setArgVersionSID, or given other columns with setArgColumns. Either one puts
+ * an empty result list back, so the records of the earlier request are not taken for the answer to
+ * the new one.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -14,7 +17,9 @@
 
 // This message gets a Stream Records record(s)
 //
+//  ARG : version SID and column list, both can be changed on an existing message
 //  RES : returns FCRL list
+//        (empty again once the version SID or the column list is changed)
 //
 public class CmsGetVersionStreamRecordsBySID extends CmsMessage implements CmsGetVersionStreamRecordsBySIDIF {
     public CmsGetVersionStreamRecordsBySID() {
@@ -46,6 +51,22 @@
         return (ListProperty) (m_Argument.get(ArgColumns));
     }
 
+    // Points this message at another version and keeps the column list as it is.
+    public void setArgVersionSID(int ArgVersionSID_) {
+        // Drops the old SID first, so the key holds only the new one.
+        m_Argument.remove(ArgVersionSID);
+        m_Argument.insert(ArgVersionSID, new IntProperty(ArgVersionSID_));
+        clearResStreamList();
+    }
+
+    // Asks for other columns of the same version. The list is of IntProperty, as in the constructor.
+    public void setArgColumns(ListProperty ArgColumns_) {
+        // Drops the old list first, so the key holds only the supplied one.
+        m_Argument.remove(ArgColumns);
+        m_Argument.insert(ArgColumns, ArgColumns_);
+        clearResStreamList();
+    }
+
     //Result
     public ListProperty getResStreamList() {
         return (ListProperty) (m_Result.get(ResStreamList));
@@ -57,6 +78,13 @@
         m_Result.insert(ResStreamList, ResStreamList_);
     }
 
+    // Called when an argument changes, since the records held so far answer the earlier request.
+    private void clearResStreamList() {
+        // A new list is stored instead of emptying the old one, because a caller may still be
+        // reading the list it got from getResStreamList.
+        setResStreamList(new ListProperty());
+    }
+
     protected static final Long ArgVersionSID = Property.CLong[2];
     protected static final Long ArgColumns = Property.CLong[3];
     protected static final Long ResStreamList = Property.CLong[1000];
